When a lesson's ware list is playing in the free player, the presenter hands the list to the player once and then forgets it. When an item finishes, the presenter does nothing, and the hosting screen cannot step to the next or previous item without rebuilding the whole list.

Let the host move forward and back through the current list and learn whether there was anything to move to. Also let it opt in to having the next item start when one finishes. This must be off by default, stop at the last item, and leave single videos as they are.

Today playWareList converts the ware entries with model.toPlayerItems, picks playerItems.get(position) and passes both to setPlayData. The converted list is a local variable, so once the method returns the presenter has no idea what is playing or what comes after it. The presenter is registered as the manager's listener, yet onItemLoaded and onItemFinished are both empty. The moment when "play the next one" could be decided does reach this class, and nothing is done with it.

A host that wants a next button has to call playWareList again with the ware list and an index it tracks itself. BaseFreePlayerActivity does call playWareList with its own videoIndex, so it has an index at the time of the call. That index goes stale as soon as the player moves to another item by any other route. The presenter is the better keeper of this state, because it gets the callbacks and owns the conversion to PlayerItem.

So I keep the converted list and an index in the presenter, and build everything on one private method, playAt, which checks the range and the player and calls setPlayData. playNext and playPrevious are then one line each, and continuous play is the same move started from onItemFinished. Each returns or uses a boolean, so a host can show an "end of list" hint or disable a button without a second query method.

I considered having the finish callback always advance. That would change what every present caller gets: a screen that now comes to rest after an item would suddenly roll on. The manager may also have its own idea of moving through the list it was given, which I still have to check before a screen switches this on, since two advances would skip an item. A flag that starts false leaves the finish callback without effect until a host asks for it through setContinuousPlay.

Take a list of three converted items A, B and C, started with position 0. Under the present lines setPlayData receives the list and A, and when A finishes onItemFinished runs an empty body, so the presenter starts nothing. Under the new lines the first call is the same, and with continuous play on, the finish of A finds index 0 and calls playAt(1), so setPlayData receives the three items and B. When C finishes, playAt(3) fails the range check against a size of 3 and returns false, so playback ends there.

The same list shows manual stepping. With the index at 0, playPrevious asks for -1, which is refused, and the index stays 0. playNext moves to B and returns true. With position 3 passed to playWareList, get(3) throws today, and I want that unchanged, so the first item is still fetched directly and not through playAt, which would swallow the mistake. Fetching it before the fields are assigned also means that a bad position leaves the remembered list as it was.

Finding an item needs some care. List.indexOf relies on equals, and if PlayerItem compares by address or title, a list holding the same video twice would always give the first occurrence. Continuous play would then go from the second copy back to the item after the first, and never reach the end. I compare by identity in a small loop instead. The price is that the manager must hand back the instances it was given; it probably does, but that should be confirmed. If it did not, the lookup would give -1 and nothing would advance, which is the harmless way to fail.

onItemLoaded gets the job of keeping the index honest. If the user picks C inside the player while the presenter thinks A is current, the load callback moves the index to 2, and playPrevious then goes to B. An item that is not in the remembered list is ignored. In playWareList the fields are assigned before setPlayData is called, so a load callback that arrives during that call already meets the new list. playAt follows the same order with the index.

Ownership of the list matters as well. The manager gets a reference to whatever list is passed, and I do not know whether it keeps, reorders or clears it. Handing the very same list back on a later step could go wrong if it clears its old list before copying the new one. The presenter therefore keeps its own ArrayList, and playAt passes a fresh copy each time. The items themselves are shared, which the identity lookup depends on. The lists come from one lesson, so the cost of copying is trivial.

playVideo has to drop the remembered list. It sets up the player for a single item, and without a reset, a later playNext would jump into a list that the user has left. With the field set to null, both steps return false, and finish callbacks for the single video find no index. The flag is left alone, because it is the host's preference and not a property of one list. The existing playVideo call keeps its signature and passes the same item, options and view to the manager.

The guard on getPlayer() is repeated in playAt because the host can call the step methods at any time, perhaps after the player is gone. playWareList already refuses to act without a player, and stepping should behave likewise, with false as the answer. The header comment also has to change, since it says that only onPaperClosed does any work, which stops being true.

Tests should pin down the default first: with the flag untouched, a finish callback leads to no setPlayData call. Then, with it on, A leads to B and C leads to nothing. Further cases are a list with a duplicated video that still runs to its end, an index that follows onItemLoaded, false at both ends, false after playVideo, and an out-of-range start position that still throws. The manager is a singleton, so such tests probably need a stand-in for it. On a device I would check once that calling setPlayData from inside the finish callback is safe.

@@ -3,8 +3,10 @@
  * PlayerItem, adjusts the item and the view for the play mode, and gets display options from the
  * PlayerItemFactory model. It then sets up the player and registers this presenter as the
  * manager's listener. playWareList later replaces the play data, so it needs a player already in
- * place. Of the listener callbacks, only onPaperClosed does any work, sharing the video with
- * extras from the hosting activity's intent.
+ * place, and remembers the list so that playNext, playPrevious and, once switched on,
+ * continuous play can move through it. Of the listener callbacks, onItemLoaded and
+ * onItemFinished follow that list, and onPaperClosed shares the video with extras from the
+ * hosting activity's intent.
  */
 package com.obdera.accmobile.newplayer.video.free;
 
@@ -20,9 +22,17 @@
 import com.obdera.dlplayer.domain.PlayerDisplayOptions;
 import com.obdera.dlplayer.domain.PlayerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreePlayerPresenter extends BasePresenter<FreePlayerView, PlayerItemFactory> implements BizVideoPlayerListener {
+    /**
+     * Own copy of the items last played by playWareList; null before that and after playVideo.
+     */
+    private List<PlayerItem> playList;
+    private int playIndex;
+    private boolean continuousPlay;
+
     /**
      * Null-safe; both play modes handled below ban screen rotation through this.
      */
@@ -49,6 +59,35 @@
         }
     }
 
+    /**
+     * Compares by identity, since the same video may be listed twice; -1 when the item is not in
+     * the remembered list.
+     */
+    private int indexInPlayList(PlayerItem item) {
+        if (playList != null) {
+            for (int i = 0; i < playList.size(); i++) {
+                if (playList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no such item or no player.
+     */
+    private boolean playAt(int index) {
+        if (playList == null || index < 0 || index >= playList.size()
+                || BizVideoPlayerManager.getInstance().getPlayer() == null) {
+            return false;
+        }
+        playIndex = index;
+        // The manager gets a copy, so whatever it does to its list leaves ours alone.
+        BizVideoPlayerManager.getInstance().setPlayData(new ArrayList<PlayerItem>(playList), playList.get(index));
+        return true;
+    }
+
     @Override
     public void onInit() {
         // The model is created here, so playVideo depends on onInit having run first; playWareList
@@ -58,18 +97,27 @@
 
     @Override
     public void onItemLoaded(PlayerItem item) {
-
+        // The item may have been chosen inside the player, so the index follows it.
+        int loaded = indexInPlayList(item);
+        if (loaded >= 0) {
+            playIndex = loaded;
+        }
     }
 
     @Override
     public void onItemFinished(PlayerItem item) {
-
+        int finished = indexInPlayList(item);
+        if (continuousPlay && finished >= 0) {
+            playAt(finished + 1);
+        }
     }
 
     /**
      * 播放点击的videoUrl
      */
     public void playVideo(VideoPlayerView videoView, String videoUrl, String titile, int position, int bundleMode) {
+        // A single video leaves any list played before it.
+        playList = null;
         PlayerItem playerItem = new PlayerItem(videoUrl);
         playerItem.setPlayTitle(titile);
         playerItem.setPosition(position);
@@ -88,9 +136,33 @@
         if (BizVideoPlayerManager.getInstance().getPlayer() != null && model != null) {
             List<PlayerItem> playerItems = model.toPlayerItems(mWareList);
             if (playerItems != null) {
-                BizVideoPlayerManager.getInstance().setPlayData(playerItems,playerItems.get(position));
+                PlayerItem firstItem = playerItems.get(position);
+                playList = new ArrayList<PlayerItem>(playerItems);
+                playIndex = position;
+                BizVideoPlayerManager.getInstance().setPlayData(playerItems, firstItem);
             }
         }
+    }
+
+    /**
+     * When on, the end of an item starts the next one of the ware list; off by default.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
+     * Plays the next item of the ware list; returns false when there is none.
+     */
+    public boolean playNext() {
+        return playAt(playIndex + 1);
+    }
+
+    /**
+     * Plays the previous item of the ware list; returns false when there is none.
+     */
+    public boolean playPrevious() {
+        return playAt(playIndex - 1);
     }
 
     @Override
